The receiving-account view can only show the bank branch in detail form. In list form the branch row is never filled in and its visibility is left as it was. Screens that list accounts therefore cannot tell apart two accounts at the same bank by branch. A reused row could also keep a stale branch.

List form should let the caller choose to show the branch. When chosen and the account has a branch, the row shows it. When not chosen, or the branch is empty, the row is hidden. Existing list and detail callers must behave exactly as today.

The view has two public entry points. `fillViewInList` takes the entity and two booleans. `fillViewInDetail` takes only the entity. Both go through `bindEntity`, which sets the default-account label, the account name, the bank name, the check result and the card number. The branch row, `branchView`, is touched in only one place: `fillViewInDetail` makes it `View.VISIBLE` and sets its text from `getBranch_bank()`. The comment there says so, and notes that list form leaves the row's visibility untouched.

The gap follows directly. A list screen that wants to show each account's branch has no way to ask for it. The only method that fills the row is the detail one, and that one also forces the default label on and the real-name check off. The list caller loses its control over those two flags. Whatever the row shows in list form comes from the layout's initial state, and that is probably the same for every row.

I want a list-form option for the branch, and I do not want to change what today's callers get. The detail activity calls `fillViewInDetail(entity)`, and it must keep showing a visible branch row exactly as now, even when the branch is empty. The existing three-argument `fillViewInList` may have callers elsewhere that rely on the row being left alone. Changing that method to hide the row would be a visible behaviour change for them. So the option goes into a new four-argument overload, and the three-argument one stays a plain call to `bindEntity`.

The other approach the code suggests is to push a branch flag into `bindEntity` itself. Then the detail form would pass true and the list form whatever the caller wants. I do not take it, because the detail form and the new list form do not agree on empty branches. Detail always shows the row, but the list option should hide an empty one so that rows don't show a blank line. A single boolean in `bindEntity` would need a third state for the old three-argument path that must not touch the row at all. It is cleaner to keep `bindEntity` free of branch handling and add two small private helpers. One makes the row visible with the entity's branch text, and the other clears and hides it.

`fillViewInDetail` then calls the show helper in place of its two inline lines. That is the same two calls, `setVisibility(View.VISIBLE)` and `setText(bankAccountEntity.getBranch_bank())`, in the same order, so detail output is unchanged. Its comment has to change, because "only this method makes the branch row visible" stops being true once the new overload can do it too.

In the new overload, `bindEntity` runs first and is unchanged. After that, if `showBranch` is true and `TextUtils.isEmpty(bankAccountEntity.getBranch_bank())` is false, the row is shown with the branch. In every other case it is hidden with `View.GONE` and its text cleared. `TextUtils.isEmpty` treats both null and "" as empty, which covers an entity that never had a branch set. It needs an `android.text.TextUtils` import, which the file does not have yet. It is part of the platform the file already builds on.

Hiding the row in the "false" case is deliberate, and it differs from how the file treats the default-account label. The label keeps its old text when `showDefaultAccountView` is false, and the comment in `bindEntity` calls that out. For the branch I want the new option to be fully deterministic: after a four-argument call, the row's state depends only on that call's arguments. A list adapter that recycles views then never shows the branch of a previous account. Clearing the text as well as hiding it is cheap. It also means a later code path that makes the row visible without setting text would not reveal stale data.

Two examples. A list caller passes an entity whose branch is "Xinhua Road Branch" with `showBranch` true. Today that caller can only use the three-argument form, and the row stays in whatever state the inflated layout gave it, with no branch text set. With the new overload the row becomes visible and reads "Xinhua Road Branch". The same view is then reused for an entity whose `getBranch_bank()` is null, again with `showBranch` true. The emptiness check fails, so the row goes to `View.GONE` with empty text, and the first account's branch does not linger.

For the detail form, take an entity with an empty branch. Today the row is made visible and set to the empty string. After the change the show helper does exactly that, so the detail screen still shows an empty, visible row. I keep this on purpose, since the detail activity's layout may depend on the row being there.

Some comments need updating. The file header says "Both entry points go through bindEntity". With a third public entry point that should say all entry points, and it should mention that list form can now show the branch on request. The javadoc on the three-argument `fillViewInList` should say plainly that it leaves the branch row untouched, so readers know why the four-argument one exists. The `bindEntity` javadoc gains one sentence saying the branch row is not handled there. No other part of `bindEntity` changes: default-label logic, bank-name lookup, the status-3 priority and the real-name comparison all stay as they are.

Null handling stays as the file states it: the entity must not be null. The new overload reads `getBranch_bank()` only after `bindEntity`, which already dereferences the entity, so nothing new can fail there. `getBranch_bank()` is probably a String, since it is passed straight to `setText`, and `TextUtils.isEmpty` accepts any CharSequence.

A test should pin down four things. The four-argument list form with `showBranch` true and a non-empty branch leaves `branchView` visible with that text. With `showBranch` false, or with a null or empty branch, the row is `GONE` and its text empty, even right after a call that showed a branch. The three-argument list form never changes the row's visibility or text. `fillViewInDetail` still leaves the row visible with the entity's branch, including an empty one.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates a receiving-account layout into itself and shows a
- * MyReceivingBankAccountEntity in list or detail form. Both entry points go through bindEntity.
+ * MyReceivingBankAccountEntity in list or detail form. All entry points go through bindEntity.
  * The detail form always sets the default-account label, skips the real-name comparison and also
- * shows the branch. The bank name comes from PaymentManager by bank id, and the user's real name
+ * shows the branch. The list form can show the branch on request and hides the branch row
+ * otherwise. The bank name comes from PaymentManager by bank id, and the user's real name
  * comes from UserInfoManager.
  */
 package com.cyrotec.app.sdk.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,22 +58,39 @@
 
     /**
      * In list form the caller chooses whether to set the default-account label and whether to
-     * compare the account name with the user's real name.
+     * compare the account name with the user's real name. The branch row is not touched, so it
+     * keeps whatever visibility and text it had before.
      */
     public void fillViewInList(MyReceivingBankAccountEntity bankAccountEntity, boolean showDefaultAccountView, boolean showCheckResult){
         bindEntity(bankAccountEntity, showDefaultAccountView, showCheckResult);
     }
 
+    /**
+     * Same as the three-argument list form, but the caller also decides about the branch row.
+     * When showBranch is true and the entity has a non-empty branch, the row is made visible
+     * with the branch name. Otherwise the row is hidden and cleared, so a reused view never
+     * keeps the branch of an earlier account.
+     */
+    public void fillViewInList(MyReceivingBankAccountEntity bankAccountEntity, boolean showDefaultAccountView, boolean showCheckResult, boolean showBranch){
+        bindEntity(bankAccountEntity, showDefaultAccountView, showCheckResult);
+        if (showBranch && !TextUtils.isEmpty(bankAccountEntity.getBranch_bank())) {
+            showBranchRow(bankAccountEntity);
+        } else {
+            hideBranchRow();
+        }
+    }
+
     public void fillViewInDetail(MyReceivingBankAccountEntity bankAccountEntity){
         bindEntity(bankAccountEntity, true, false);
-        // Only this method makes the branch row visible; list form leaves its visibility
-        // untouched.
-        branchView.setVisibility(View.VISIBLE);
-        branchView.setText(bankAccountEntity.getBranch_bank());
+        // The detail form always shows the branch row, even when the branch is empty. The
+        // three-argument list form leaves the row untouched; the four-argument one shows or
+        // hides it.
+        showBranchRow(bankAccountEntity);
     }
 
     /**
-     * The entity must not be null, since every path reads it.
+     * The entity must not be null, since every path reads it. The branch row is not handled
+     * here; the public entry points decide about it.
      */
     private void bindEntity(MyReceivingBankAccountEntity bankAccountEntity, boolean showDefaultAccountView, boolean showCheckResult){
         // When false the label text is not touched, so a reused view keeps whatever it showed
@@ -113,4 +132,14 @@
         accountNoView.setText(bankAccountEntity.getBankcard_no());
     }
 
+    private void showBranchRow(MyReceivingBankAccountEntity bankAccountEntity){
+        branchView.setVisibility(View.VISIBLE);
+        branchView.setText(bankAccountEntity.getBranch_bank());
+    }
+
+    private void hideBranchRow(){
+        branchView.setText("");
+        branchView.setVisibility(View.GONE);
+    }
+
 }
